Once a user picks an item, the dropdown never lets them go back to "nothing selected", because the placeholder row is always disabled. Screens where the choice is optional should be able to make that row pickable when it has a dropdown layout. Existing spinners must behave as they do today.

The adapter answers isEnabled with position != 0 and areAllItemsEnabled with a fixed false. Position 0 is the placeholder, so its dropdown row can never be tapped, whatever the screen needs. That suits a mandatory choice, but for an optional one such as a filter a pick can be changed but not cleared from the dropdown, and the screen would need a separate way to clear it.

I want an opt-in property that defaults to false. Both constructors stay as they are, so HomeFragment, which assigns one of these adapters straight to its toolbar spinner, keeps compiling and keeps a disabled placeholder. A further constructor parameter would also work, but there is already a secondary constructor passing -1 for the dropdown layout, and another argument would have to be threaded through it. The class already exposes mutable properties, so one more fits.

With the property left alone, isEnabled(0) gives false and isEnabled(3) gives true, both before and after. With it set, isEnabled(0) becomes true and isEnabled(3) remains true. At that point every row is enabled, so areAllItemsEnabled has to report true as well; a fixed false would contradict the per-row answers, and the comment explaining it would be wrong. Returning the property itself keeps the two methods in agreement in both states.

One limit deserves documenting: the constructor without a dropdown layout makes dropdown position 0 an empty View, so enabling that row gives the user practically nothing to tap. I prefer to state that a dropdown layout is needed rather than substitute another view. A list may also remember the enabled state when it is set up, so the property should be set before the dropdown opens. Selection listeners on screens that opt in must treat position 0 as a cleared choice, which has to be checked per screen. A test should pin isEnabled(0), isEnabled(1) and areAllItemsEnabled for the default and for the enabled setting.

@@ -30,6 +30,15 @@
      * Built once from the constructor's context, so assigning context later does not rebuild it.
      */
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the placeholder row can be picked in the dropdown, which lets the user go back to
+     * "nothing selected". Off by default. Set it before the dropdown opens.
+     *
+     * It needs a dropdown layout to be of use, because without one the row is an empty View that
+     * leaves nothing to tap.
+     */
+    var nothingSelectedEnabled: Boolean = false
 
     /**
      * Has no dropdown layout, and the -1 it passes makes dropdown position 0 an empty View.
@@ -105,8 +114,9 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        // False because position 0 is disabled while the wrapped items are not.
-        return false
+        // The wrapped items are always enabled, so only the placeholder at position 0 decides
+        // this.
+        return nothingSelectedEnabled
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,7 +128,8 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        // Position 0 is the placeholder, which is enabled only on request.
+        return position != 0 || nothingSelectedEnabled
     }
 
     companion object {
